Reloading the player settings does not always give the same result. When a setting has never been saved, loading keeps whatever value the field holds in memory at that moment instead of returning to the setting's default. Any value assigned before the first save therefore survives a reload that should have discarded it. Loading should be predictable: a never-saved setting should always come back as its documented default, whatever the object held beforehand. The defaults and the stored values must stay exactly as they are today.

Each setting's default exists only as a field initialiser: connectionProtocol, decoderType, rendererType, synchroNeedDropVideoFrames and rendererEnableAspectRatio start at 0, and synchroEnable and rendererEnableColorVideo start at 1. loadPrefSettings then reads every key with Utilities.getPrefs and passes the field itself as the fallback. The comment beside it names this as intentional: a key that was never saved "keeps its current value". Its example, "decoderType stays 0", is only true while the field still holds its initial value.

This ties the result of a load to the object's history. The instance is a process-wide singleton that getInstance(Context) creates once, so its fields live as long as the process. Once anything assigns a field, the "default" for a missing key is no longer the default. It is whatever that assignment left behind. The program reloads through getInstance().loadPrefSettings(), and a reload should mean "go back to what is stored". For a key that has never been written, it currently means "keep the in-memory value", which is the opposite.

Here is one example. On a fresh install no key exists. Suppose decoderType is set to 1 in memory and the settings are reloaded before any save. Today the call is getPrefs("decoderType", 1, context), the key is missing, and decoderType stays 1, so the unsaved value persists. With the fix the fallback is the fixed default 0, so decoderType becomes 0. In the untouched case, where nothing was assigned first, both versions give 0. The fix changes nothing there.

Once savePrefSettings has run, the gap closes. It writes all seven keys, including defaults that were never changed, so every later load finds a stored value and the fallback does not matter. The faulty window is the stretch before the first save, which is also when people least expect state to leak. That makes it worth fixing instead of leaving to luck.

The code offers two ways to fix it. One is to pass literal numbers in loadPrefSettings. That would repeat the seven defaults in a second place, where they could quietly drift from the initialisers. The other is to give each default a name once, as a private static final constant, and use it both to initialise the field and as the fallback in loadPrefSettings. I take the second. It keeps a single source of truth, and a reader sees straight away that the fields and the loader agree. The constants stay private because nothing outside needs them. The public field names, getInstance and the two methods keep their signatures. Every caller that reads settings.connectionProtocol and the other fields to configure a MediaPlayerConfig keeps compiling and gets the same values.

The stored format does not change. Keys keep their names, savePrefSettings is untouched, and the default values are numerically identical: 0 and 1 exactly as before. Preferences written by the current version load the same way afterwards, and a fresh install starts with the same configuration it has today. The only observable difference is the one the task wants. A missing key now yields the default rather than a leftover.

Two comments become false with this change and need rewriting. The header says the defaults live in the field initialisers and that loading "overwrites each with its stored value". It should say that the defaults are named constants which also seed the fields, and that a never-saved key loads as its default. The comment inside loadPrefSettings has to describe the new rule, with decoderType becoming 0 as the example. The Javadoc on savePrefSettings, which says a later load reads back the same values, stays true.

A test should pin down the case this fix is about. On a store with none of the keys, assign non-default values to all seven fields, call loadPrefSettings, and assert that every field equals its default. A second case should save non-default values, reload, and assert that they come back unchanged. Because the instance is a singleton, such tests will probably need a fresh preference store, and should reset the fields between cases so they do not bleed into each other.

@@ -1,7 +1,8 @@
 /*
- * Holds seven integer player options, with defaults in the field initialisers. loadPrefSettings
- * overwrites each with its stored value, and savePrefSettings writes them all back. getInstance()
- * returns null until getInstance(Context) has been called once.
+ * Holds seven integer player options. Their defaults are kept as constants, which also seed the
+ * fields. loadPrefSettings overwrites each with its stored value, or with its default when the key
+ * was never saved, and savePrefSettings writes them all back. getInstance() returns null until
+ * getInstance(Context) has been called once.
  */
 package nordetix.camera.target.shooting.vxg;
 
@@ -18,13 +19,21 @@
     private static SharedSettings instance;
     private final Context context;
 
-    public int connectionProtocol = 0;
-    public int decoderType = 0;
-    public int rendererType = 0;
-    public int synchroEnable = 1;
-    public int synchroNeedDropVideoFrames = 0;
-    public int rendererEnableColorVideo = 1;
-    public int rendererEnableAspectRatio = 0;
+    private static final int DEFAULT_CONNECTION_PROTOCOL = 0;
+    private static final int DEFAULT_DECODER_TYPE = 0;
+    private static final int DEFAULT_RENDERER_TYPE = 0;
+    private static final int DEFAULT_SYNCHRO_ENABLE = 1;
+    private static final int DEFAULT_SYNCHRO_NEED_DROP_VIDEO_FRAMES = 0;
+    private static final int DEFAULT_RENDERER_ENABLE_COLOR_VIDEO = 1;
+    private static final int DEFAULT_RENDERER_ENABLE_ASPECT_RATIO = 0;
+
+    public int connectionProtocol = DEFAULT_CONNECTION_PROTOCOL;
+    public int decoderType = DEFAULT_DECODER_TYPE;
+    public int rendererType = DEFAULT_RENDERER_TYPE;
+    public int synchroEnable = DEFAULT_SYNCHRO_ENABLE;
+    public int synchroNeedDropVideoFrames = DEFAULT_SYNCHRO_NEED_DROP_VIDEO_FRAMES;
+    public int rendererEnableColorVideo = DEFAULT_RENDERER_ENABLE_COLOR_VIDEO;
+    public int rendererEnableAspectRatio = DEFAULT_RENDERER_ENABLE_ASPECT_RATIO;
 
     private SharedSettings(Context context) {
         // The application context is kept, so the long-lived instance does not hold on to an
@@ -45,15 +54,16 @@
     }
 
     public void loadPrefSettings() {
-        // Passing the field as the default keeps its current value when the key was never saved;
-        // for example, decoderType stays 0.
-        connectionProtocol = Utilities.getPrefs("connectionProtocol", connectionProtocol, context);
-        decoderType = Utilities.getPrefs("decoderType", decoderType, context);
-        rendererType = Utilities.getPrefs("rendererType", rendererType, context);
-        synchroEnable = Utilities.getPrefs("synchroEnable", synchroEnable, context);
-        synchroNeedDropVideoFrames = Utilities.getPrefs("synchroNeedDropVideoFrames", synchroNeedDropVideoFrames, context);
-        rendererEnableColorVideo = Utilities.getPrefs("rendererEnableColorVideo", rendererEnableColorVideo, context);
-        rendererEnableAspectRatio = Utilities.getPrefs("rendererEnableAspectRatio", rendererEnableAspectRatio, context);
+        // A key that was never saved falls back to its fixed default, not to the field's current
+        // value, so a reload gives the same result whatever the fields held before; for example,
+        // decoderType becomes 0.
+        connectionProtocol = Utilities.getPrefs("connectionProtocol", DEFAULT_CONNECTION_PROTOCOL, context);
+        decoderType = Utilities.getPrefs("decoderType", DEFAULT_DECODER_TYPE, context);
+        rendererType = Utilities.getPrefs("rendererType", DEFAULT_RENDERER_TYPE, context);
+        synchroEnable = Utilities.getPrefs("synchroEnable", DEFAULT_SYNCHRO_ENABLE, context);
+        synchroNeedDropVideoFrames = Utilities.getPrefs("synchroNeedDropVideoFrames", DEFAULT_SYNCHRO_NEED_DROP_VIDEO_FRAMES, context);
+        rendererEnableColorVideo = Utilities.getPrefs("rendererEnableColorVideo", DEFAULT_RENDERER_ENABLE_COLOR_VIDEO, context);
+        rendererEnableAspectRatio = Utilities.getPrefs("rendererEnableAspectRatio", DEFAULT_RENDERER_ENABLE_ASPECT_RATIO, context);
     }
 
     /**
